Searching in the spell picker only finds a spell when the typed text appears as one unbroken run in its name or ID. "magic missile" therefore misses an ID ending in magic_missile, and hits stay in registry order however weak they are. The grid shows only icons, so a search doesn't say which one was meant, or that nothing matched.

Let words, including ones separated by full-width spaces, match independently. List the closest hits first, show how many spells are found, and mark and preview the best hit until an icon is hovered. With an empty search box, all spells keep today's order.

The present filter is a single test: a spell stays when filterText is empty, or when the lower-cased display name or the lower-cased ID contains the whole of filterText. Whatever passes goes into a list in the order the registry yields it, and the grid is laid out from that list. There is no notion of a good or a bad hit, and the user gets no text at all about the outcome.

The first weakness is the space. IDs join their words with underscores, while people type spaces. Take a spell with the ID "spellmod:magic_missile" and a Chinese display name, which is likely given the language of this dialog's labels. Typing "magic missile" asks whether the name contains that phrase, which it does not, and whether the ID contains it, which it does not either because of the underscore. The spell is dropped although both words are right there.

The second weakness is order. Suppose the registry yields "spellmod:greater_heal" before "spellmod:heal" and the user types "heal". Both contain the text, so the greater one comes first, even though the user has typed the other one's path in full. The namespace makes it worse: typing "spell" matches every ID that begins with "spellmod:", so a spell that truly has the word in its name can sit anywhere among the rest.

The third weakness is feedback. Each cell draws a frame and an icon and no name, so after typing a name the user still has to hover the icons one by one to learn which is which. When nothing matches, the grid is simply blank, and that looks the same as a list that failed to load.

I split the query into terms and require each to appear somewhere in the name or the ID. This can only widen the result. If the whole phrase used to be contained in a name, every piece of it is contained in that same name, so nothing that a search finds today is lost. Replacing underscores with spaces before comparing would be a smaller step, but it would still fail on words typed in another order, and it would break queries that contain an underscore unless both forms were tested.

For ranking I give each term a small score, lower being better: 0 when it equals the name or the path after the colon, 1 when it starts one of them, 2 when it starts a later word, 3 when it sits inside a word, and 4 when only the full ID contains it. The name and the path compete and the better one counts. A spell's score is the sum over its terms. In the example, "magic" scores 1 and "missile" scores 2 because the character before it is an underscore, so the spell is listed with 3. For "heal", the plain spell scores 0 and the greater one 2, so their order flips.

The word-start check looks at the character before each occurrence and asks whether it is a letter or digit. It has to try every occurrence, not just the first, since a term may appear inside one word and again at the start of the next. Chinese characters count as letters, so a term in the middle of a Chinese name scores 3. That is acceptable: such a name has no visible word boundaries, and exact and leading hits still rank above it.

Ties have to be predictable. List.sort is stable, so spells with equal scores keep registry order. With an empty filter there are no terms, every sum is 0, and the whole list comes out exactly as it does now. I prefer that to an alphabetical tie-break, which would rearrange the unfiltered grid that users already know.

Splitting needs care with input methods. A Chinese input method can produce the full-width space, which trim leaves in place and which the plain whitespace class in a regular expression does not cover. I therefore strip the text instead of trimming it and name that character in the separator pattern. Stripping first also means the split never yields an empty leading term. As a side effect, a box holding only full-width spaces counts as empty and lists everything, where today it would almost certainly match nothing.

For feedback I put one small line under the search box. It gives the total when no search is active, the number found against the total during a search, and a plain sentence when nothing matches. The total counts the enabled spells after the none() placeholder is skipped, so it equals the number of icons in the unfiltered grid.

The best hit is simply the first entry after sorting, and it exists only while there are terms and at least one result. Its cell gets a solid gold border, and the preview shows its title, prefixed so that it is not mistaken for a hovered icon, along with its description. Hovering still takes precedence. When a hover ends, updatePreview(null) falls back to the best hit, and without one it falls back to the present hint and empty description. Keeping that fallback inside updatePreview means handleSpellHover needs no new logic, only a truer comment.

Rebuilding the grid discards every icon view, including the one under the pointer. I reset currentHoveredSpell at that point and refresh the preview, so typing always hands the strip to the new best hit instead of leaving details of a spell that may no longer be listed. If an exit from the discarded icon does arrive late, the comparison in handleSpellHover ignores it. The cost is that a pointer resting on the grid while the user types loses its preview until the next hover enter, which seems right because the icon beneath it has probably changed.

I considered holding the lower-cased names in an index for the life of the dialog, since they are computed again on each keystroke. That is already how it works and the list is probably small, so I leave it alone. The constructor keeps its three parameters: SkillTreeFragment creates the dialog with a context, a callback and a close action, and that call compiles as before. Only the private icon view takes an additional argument.

A test should pin the ordering with spells registered in an awkward order: "heal" puts the exact path ahead of the greater one, and a term found only in the namespace ranks behind a real name hit. It should check that two words match an ID joined by an underscore, in either order and with a full-width space between them, and that one unmatched word excludes the spell. It should also check that an empty query keeps registry order with the hint in the preview, that a query without hits shows the no-match sentence, and that the preview returns to the best hit after a hover exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal spell chooser as a full-screen overlay holding a centred 540x440dp card with a
- * header, a search box, a scrollable icon grid and a preview strip. Typing stores a trimmed,
- * lower-cased filter and rebuilds the grid. Hovering an icon fills the preview through
+ * header, a search box, a result count, a scrollable icon grid and a preview strip. Typing stores
+ * a trimmed, lower-cased filter and rebuilds the grid with the closest matches first; the best of
+ * them fills the preview while no icon is hovered. Hovering an icon fills the preview through
  * handleSpellHover, and clicking one passes the spell to onSelected and then runs onClose. The
  * clear button passes null to onSelected before closing, and removing the overlay is left to the
  * caller's onClose.
@@ -31,9 +32,11 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -42,8 +45,25 @@
 
 public class SpellPickerDialog extends FrameLayout {
 
+    /**
+     * Separates search terms; the full-width space typed by Chinese input methods is not part of
+     * the plain whitespace class, so it is named here.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * How well one search term fits a spell, lower being better.
+     */
+    private static final int SCORE_EXACT = 0;
+    private static final int SCORE_PREFIX = 1;
+    private static final int SCORE_WORD_START = 2;
+    private static final int SCORE_INSIDE = 3;
+    private static final int SCORE_ID_ONLY = 4;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     private final Consumer<AbstractSpell> onSelected;
     private final Runnable onClose;
+    private final TextView tvResultCount;
     private final LinearLayout gridContainer;
     private final TextView tvHoverSpellTitle;
     private final TextView tvHoverSpellDesc;
@@ -57,6 +77,10 @@
      * not clear the preview.
      */
     private AbstractSpell currentHoveredSpell = null;
+    /**
+     * The first result of the active search, or null while the filter is empty or matches nothing.
+     */
+    private AbstractSpell bestMatch = null;
 
     public SpellPickerDialog(Context context, Consumer<AbstractSpell> onSelected, Runnable onClose) {
         super(context);
@@ -114,13 +138,20 @@
         // Every text change rebuilds the whole grid from the registry instead of hiding existing
         // items.
         etSearch.addTextChangedListener(new SimpleTextWatcher(s -> {
-            filterText = s.toString().trim().toLowerCase();
+            // strip also removes full-width spaces, which trim would leave in place.
+            filterText = s.toString().strip().toLowerCase();
             refreshGrid();
         }));
         LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         searchLp.topMargin = dp(8);
         searchLp.bottomMargin = dp(8);
         dialogCard.addView(etSearch, searchLp);
+
+        // Result count, filled by refreshGrid
+        tvResultCount = new TextView(context);
+        tvResultCount.setTextSize(10f);
+        tvResultCount.setTextColor(Color.LTGRAY);
+        dialogCard.addView(tvResultCount);
 
         // Spell Grid List (ScrollView)
         ScrollView scrollView = new ScrollView(context);
@@ -162,7 +193,8 @@
     }
 
     /**
-     * An enter always takes over the preview. An exit clears it only while the leaving spell is
+     * An enter always takes over the preview. An exit hands it back to the best search result, or
+     * clears it when there is none, but only while the leaving spell is
      * still the current one, so if a neighbour's enter arrives before the old icon's exit, the
      * exit is ignored and the neighbour's details stay.
      */
@@ -178,26 +210,72 @@
         }
     }
 
+    /**
+     * Adds up the scores of all terms, or returns NO_MATCH as soon as one term appears in neither
+     * the display name nor the ID. Without terms every spell scores zero.
+     */
+    private static int scoreSpell(AbstractSpell spell, String[] terms) {
+        String name = spell.getDisplayName(null).getString().toLowerCase();
+        String id = spell.getSpellId().toLowerCase();
+        // The namespace is shared by many spells, so a hit outside the path counts least.
+        String path = id.substring(id.indexOf(':') + 1);
+
+        int sum = 0;
+        for (String term : terms) {
+            int score = Math.min(scoreText(name, term), scoreText(path, term));
+            if (score == NO_MATCH) {
+                if (!id.contains(term)) return NO_MATCH;
+                score = SCORE_ID_ONLY;
+            }
+            sum += score;
+        }
+        return sum;
+    }
+
+    private static int scoreText(String text, String term) {
+        if (text.equals(term)) return SCORE_EXACT;
+        if (text.startsWith(term)) return SCORE_PREFIX;
+
+        int at = text.indexOf(term);
+        if (at < 0) return NO_MATCH;
+        // A later occurrence may start a word even when the first one does not. The prefix case is
+        // already handled, so there is always a character before the occurrence.
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) return SCORE_WORD_START;
+            at = text.indexOf(term, at + 1);
+        }
+        return SCORE_INSIDE;
+    }
+
     private void refreshGrid() {
         // Old rows are removed before rebuilding, so each call shows only the current matches.
         gridContainer.removeAllViews();
         
-        List<AbstractSpell> spells = new ArrayList<>();
+        String[] terms = filterText.isEmpty() ? new String[0] : TERM_SEPARATOR.split(filterText);
+        List<SpellMatch> matches = new ArrayList<>();
+        int total = 0;
         for (AbstractSpell spell : SpellRegistry.getEnabledSpells()) {
-            // The spell returned by SpellRegistry.none() is skipped. A spell is kept when the
-            // filter is empty or appears anywhere in its lower-cased display name or ID.
+            // The spell returned by SpellRegistry.none() is skipped. A spell is kept when every
+            // term appears somewhere in its lower-cased display name or ID.
             if (spell == SpellRegistry.none()) continue;
-            String name = spell.getDisplayName(null).getString().toLowerCase();
-            String id = spell.getSpellId().toLowerCase();
-            
-            if (filterText.isEmpty() || name.contains(filterText) || id.contains(filterText)) {
-                spells.add(spell);
-            }
-        }
+            total++;
+            int score = scoreSpell(spell, terms);
+            if (score != NO_MATCH) {
+                matches.add(new SpellMatch(spell, score));
+            }
+        }
+        // The sort is stable, so equal scores, and the whole unfiltered list, keep registry order.
+        matches.sort(Comparator.comparingInt(SpellMatch::score));
+        bestMatch = terms.length == 0 || matches.isEmpty() ? null : matches.get(0).spell();
+
+        // The icon that was hovered is gone, so the preview starts over from the new results.
+        currentHoveredSpell = null;
+        updatePreview(null);
+        updateResultCount(matches.size(), total);
 
         int columns = 10;
         LinearLayout row = null;
-        for (int i = 0; i < spells.size(); i++) {
+        for (int i = 0; i < matches.size(); i++) {
             // A new horizontal row starts at each multiple of ten, so row is set before its first
             // use at i = 0; for example, 23 matches give rows of 10, 10 and 3.
             if (i % columns == 0) {
@@ -206,23 +284,40 @@
                 gridContainer.addView(row);
             }
 
-            AbstractSpell spell = spells.get(i);
+            AbstractSpell spell = matches.get(i).spell();
             // Clicking an icon reports the spell first and then closes the dialog.
             SpellIconItemView itemView = new SpellIconItemView(getContext(), spell, s -> {
                 onSelected.accept(s);
                 onClose.run();
-            }, this::handleSpellHover);
+            }, this::handleSpellHover, spell == bestMatch);
             row.addView(itemView);
         }
     }
 
+    private void updateResultCount(int found, int total) {
+        if (filterText.isEmpty()) {
+            tvResultCount.setText("共 " + total + " 个法术");
+        } else if (found == 0) {
+            tvResultCount.setText("没有匹配的法术，请尝试其他名称或 ID");
+        } else {
+            tvResultCount.setText("找到 " + found + " / " + total + " 个法术");
+        }
+    }
+
     private void updatePreview(@Nullable AbstractSpell spell) {
-        // A null spell restores the placeholder hint and empties the description.
+        // The best search result stands in while no icon is hovered.
+        String prefix = "";
+        if (spell == null && bestMatch != null) {
+            spell = bestMatch;
+            prefix = "最佳匹配: ";
+        }
+
+        // With no spell to show, the placeholder hint returns and the description is emptied.
         if (spell == null) {
             tvHoverSpellTitle.setText("鼠标悬停在上方图标可查看法术详情");
             tvHoverSpellDesc.setText("");
         } else {
-            tvHoverSpellTitle.setText(spell.getDisplayName(null).getString() + " (" + spell.getSpellId() + ")");
+            tvHoverSpellTitle.setText(prefix + spell.getDisplayName(null).getString() + " (" + spell.getSpellId() + ")");
             // The description is looked up through a translation key formed from the spell's
             // component ID plus .guide.
             Component guideComp = Component.translatable(spell.getComponentId() + ".guide").withStyle(ChatFormatting.GREEN);
@@ -231,12 +326,19 @@
     }
 
     /**
+     * A spell that passed the filter, with its summed score; lower scores are listed first
+     */
+    private record SpellMatch(AbstractSpell spell, int score) {
+    }
+
+    /**
      * Internal view to hold a spell's icon in the picker grid
      */
     private static class SpellIconItemView extends View {
         private final AbstractSpell spell;
         private final Consumer<AbstractSpell> onClick;
         private final BiConsumer<AbstractSpell, Boolean> onHover;
+        private final boolean bestResult;
         /**
          * The paints and the destination rectangle are allocated once and reused on every draw.
          */
@@ -249,11 +351,12 @@
          */
         private boolean hovered = false;
 
-        public SpellIconItemView(Context context, AbstractSpell spell, Consumer<AbstractSpell> onClick, BiConsumer<AbstractSpell, Boolean> onHover) {
+        public SpellIconItemView(Context context, AbstractSpell spell, Consumer<AbstractSpell> onClick, BiConsumer<AbstractSpell, Boolean> onHover, boolean bestResult) {
             super(context);
             this.spell = spell;
             this.onClick = onClick;
             this.onHover = onHover;
+            this.bestResult = bestResult;
 
             // 44dp rounded to whole pixels, for example 88 at density 2; the square size is set
             // here so rows lay out without the caller supplying parameters.
@@ -280,7 +383,14 @@
             // border.
             canvas.drawRoundRect(2, 2, w - 2, h - 2, 6, 6, bgPaint);
 
-            borderPaint.setColor(hovered ? Color.argb(255, 255, 230, 100) : Color.argb(100, 150, 150, 150));
+            // The best search result keeps a solid gold border; hovering still takes precedence.
+            int borderColor = Color.argb(100, 150, 150, 150);
+            if (hovered) {
+                borderColor = Color.argb(255, 255, 230, 100);
+            } else if (bestResult) {
+                borderColor = Color.argb(255, 255, 215, 0);
+            }
+            borderPaint.setColor(borderColor);
             canvas.drawRoundRect(2, 2, w - 2, h - 2, 6, 6, borderPaint);
 
             // The icon is fetched from the image store by the spell's icon resource on each draw;
